ValuePickerView takes its title and its mandatory asterisk from XML at construction and never refreshes either. isMandatory can be assigned from code, but the title on screen ignores the assignment, so a form whose required fields depend on earlier answers shows the wrong marker. Assigning isMandatory later should add or remove the asterisk straight away. Callers should also be able to read and replace the title at runtime, giving it without the asterisk and letting the view add it when the field is mandatory. A null title must still show no asterisk, and rows configured only from XML must look as they do today.

The view builds its title text once, in the constructor. It reads isMandatory and the title attribute, appends " *" to a non-null title if the flag is true, and assigns the result to binding.titleTextView. The title itself lives in a local variable, so once the constructor returns, the only trace of it is the text already composed for the screen.

That is the cause of the awkwardness around isMandatory. It is a public var with no setter logic, so assigning it only changes a stored Boolean. Its comment admits that a later assignment does not add or remove the asterisk. A property that accepts a new value and then has no visible effect is a trap, and the flag is exactly the kind of thing a form wants to switch while the user fills it in.

To fix this, the view has to remember the plain title separately from the text it displays. I keep it in a nullable title property, and both title and isMandatory get setters that store the value and then call one private function, showTitle. That function is the only place that combines the two values, so the order in which a caller assigns them cannot matter. The marker moves into a private constant next to the class's other members, with the same space and asterisk as now.

There is a smaller alternative: have the isMandatory setter append or strip " *" on whatever titleTextView currently holds. I reject it because the displayed text cannot say where its asterisk came from. A title that itself ends in " *" would lose part of its own wording when the flag goes false, and setting the flag to true twice would need an extra check to avoid a second asterisk. Rebuilding from the plain title has neither problem. I could also make isMandatory read-only after construction, but that would break any code that assigns it and would not give forms what they need.

Take a row whose XML title is "Country" with isMandatory false. Both the present and the new constructor show "Country". If code then assigns true to isMandatory, the present view still shows "Country", while the new one shows "Country *". Assigning "Region" to title after that gives "Region *", and setting isMandatory back to false gives "Region". Reading title in between returns "Region" without the marker, so a caller can reuse it safely.

A null title needs the same care it gets today. With isMandatory true and no title attribute, the present code skips the append and assigns null, so no lone asterisk appears. showTitle keeps that null check, and it now also covers a title that is set to null later. An empty but non-null title is different: today it becomes " *" when mandatory, and I leave that as it is, because rows configured from XML should not change.

The constructor now goes through the setters, so showTitle runs twice there: first when isMandatory is assigned, while title is still null, and again when title is assigned. The first call puts null into the text view and the second puts in the final text, so the end result matches the present one. It is safe because the present constructor already uses binding.titleTextView right after reading these two attributes, with nothing in between that sets binding up. The initial values false and null go straight into the backing fields and do not call the setters, so nothing touches binding before it exists.

One change could surprise a caller. binding is public, so code elsewhere may write to binding.titleTextView directly. Such text stays until the next assignment to title or isMandatory, which replaces it with the text built from the stored title. Before merging, I would search for such writes and move them to title. The view is used from generated binding classes for at least two layouts, for example as textCategoryValuePicker, and those only hold or cast the view, so its constructors and existing members keep their signatures. The header comment, which says the title and marker are fixed at construction, has to be corrected as well.

Tests should pin down the text of titleTextView in each combination. I would construct the view with a title, toggle isMandatory on, on again and off, and expect exactly one asterisk and then none. I would also assign the two properties in both orders and expect the same text, check that title never returns the marker, and check that a null title stays blank while isMandatory is true. A last case should inflate a mandatory row purely from XML and expect "Country *", which guards the behaviour that existing layouts rely on.

@@ -1,6 +1,6 @@
 /*
- * Shows a title, a value text and a right chevron from its layout, configured once from XML
- * attributes. The title and its mandatory marker are fixed at construction. After that, setValue
+ * Shows a title, a value text and a right chevron from its layout. The title and its mandatory
+ * marker start with the XML attributes and follow title and isMandatory after that. setValue
  * changes only the value text and setEnabled changes the enabled state and the row's opacity.
  */
 package com.torrofen.clickworkerapp.models.views
@@ -21,10 +21,25 @@
 
     val binding: SelectionItemViewHolder
     /**
-     * Read from the isMandatory attribute at construction. Setting it later does not add or remove
-     * the asterisk in the title.
+     * Starts with the value of the isMandatory attribute. Setting it later adds or removes the
+     * asterisk in the title text.
      */
     var isMandatory: Boolean = false
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The title without the asterisk, starting with the value of the title attribute. Null leaves
+     * the title text empty, even if isMandatory is true. Setting it replaces any text that was
+     * written to the title's TextView directly.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     constructor(context: Context): this(context, null)
 
@@ -52,14 +67,7 @@
         val attributes = context.obtainStyledAttributes(attrs, Styleables.ValuePickerView)
         isMandatory = attributes.getBoolean(Styleables.ValuePickerView_isMandatory, false)
 
-        // A null title stays null, so no lone asterisk appears. For example, "Country" with
-        // isMandatory becomes "Country *".
-        var title = attributes.getString(Styleables.ValuePickerView_title)
-        if(title != null) {
-            title += if(isMandatory) " *" else ""
-        }
-
-        binding.titleTextView.text = title
+        title = attributes.getString(Styleables.ValuePickerView_title)
         attributes.recycle()
     }
 
@@ -70,10 +78,24 @@
         binding.valueTextView.text = value
     }
 
+    // A null title stays null, so no lone asterisk appears. For example, "Country" with
+    // isMandatory becomes "Country *".
+    private fun showTitle() {
+        var text = title
+        if(text != null && isMandatory) {
+            text += MANDATORY_MARKER
+        }
+        binding.titleTextView.text = text
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The binding's root view, not this wrapper, fades to half opacity, so the whole row dims
         // together.
         binding.rootView.alpha = if( enabled) 1f else 0.5f
     }
+
+    private companion object {
+        const val MANDATORY_MARKER = " *"
+    }
 }
